The local sound list test repeats its row lookup three times and its play button check twice. Each play check folds the row's mark and the player's state into one boolean, so a failure doesn't say which was wrong. Simplify it without weakening any check.

The test reaches a row's view through findViewHolderForAdapterPosition in three places: inside the wait, for the first row, and again for the second row before its tvSetSound is clicked. The play button part is written out twice, a click and idle followed by an assertion. The first assertion joins adapter.data[0].play and SoundPlayer's isPlaying() with a logical and, the second joins them with a logical or. These are the same question asked with opposite answers, but the reader has to work that out from the operators.

The joined form also loses information. Suppose the first tap marks the row but the player never starts. The present assertTrue receives true and false, evaluates to false, and fails with no hint of which half is wrong. With the two values compared separately, the row check passes and the player check fails with its own label, expecting true and getting false. If the second tap stops the player but leaves the row marked, the row check fails, expecting false and getting true.

I put the lookup in a small function local to the test, because it only needs the list already held there and no other signature has to change. It returns null for a position that is not laid out, which is what the wait needs for row 1; the two places that use a view keep their non-null assertion. For the toggle I loop over the expected states, true and then false. Extracting only the assertion would still leave the click and idle duplicated.

The order matters: the loop has to go through true first, since the second tap only means something after the first. Strictness is unchanged, because both values must be true after the first tap and both false after the second. The play view is still looked up once and tapped twice, and the second row is still fetched after the taps. This is test code, so the existing assertions are what pins the behaviour, and no further case is needed.

@@ -65,22 +65,25 @@
         val fragment = screen().second
         val list = fragment.mDatabind.rvSound
         val adapter = list.adapter as ToolNewMusicAdapter
+        // The view of one row, or null while the list has not laid that position out.
+        fun rowAt(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
         // The list loads off the main thread. The wait also covers the second row being laid out,
         // because that row is clicked later.
-        awaitMain { adapter.data.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        awaitMain { adapter.data.size == 2 && rowAt(1) != null }
+        val row = rowAt(0)!!
         assertEquals("bell.mp3", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Ann", row.findViewById<TextView>(R.id.tvSinger).text.toString())
 
         val play = row.findViewById<android.view.View>(R.id.ivPlay)
-        play.performClick(); idle()
         // The same play button toggles: the first tap marks the row as playing and starts
         // SoundPlayer, and the second tap clears both.
-        assertTrue(adapter.data[0].play && SoundPlayer.getInstance().isPlaying())
-        play.performClick(); idle()
-        assertFalse(adapter.data[0].play || SoundPlayer.getInstance().isPlaying())
+        for (playing in listOf(true, false)) {
+            play.performClick(); idle()
+            assertEquals("row marked as playing", playing, adapter.data[0].play)
+            assertEquals("SoundPlayer playing", playing, SoundPlayer.getInstance().isPlaying())
+        }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvSetSound).performClick()
+        rowAt(1)!!.findViewById<TextView>(R.id.tvSetSound).performClick()
         // Setting a sound stores the row's DATA address and its display name.
         assertEquals(SILENT.url("chime"), SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE"))
         assertEquals("chime.mp3", SpHelper.getString("BATTERY_CHARGING_CONNECT_NAME"))
